Trading account entries carry a sequence that says where each belongs in the list, but it is only available as text. Sorting on it puts "10" before "9", and the value may be absent or not a number at all, so anyone who parses it has to deal with failures as well. Please let entries be sorted by the numeric value of their sequence. Entries with no usable sequence should go after the numbered ones, keep their relative order in a stable sort, and never make sorting fail. The sequence text callers read today must stay exactly as received.

The sequence is a position, but this class holds it as a plain String and hands it out through getSequence just as it came in. The comment on the field already admits the consequence: sorting on the text compares characters, so "10" lands before "9". It then leaves the remedy to whoever does the sorting, telling them to parse the value first. That advice is sound but incomplete, because parsing is where the awkward inputs show up.

Both annotations on the field say required = false, so an entry without a sequence is legal and leaves the field null. Nothing constrains the content either, since any string binds to a String. A caller who follows the comment naively and writes Long.valueOf(entry.getSequence()) gets a NumberFormatException for null, for an empty string and for something like "abc", and one such entry spoils the sort of the whole list. A caller who skips parsing and uses String.compareTo gets the wrong order for "9" and "10" and a NullPointerException for the absent value.

The first alternative I consider is changing the field to a numeric type. That moves the failure to a worse place: a malformed value would then probably stop the response from binding at all, and getSequence would have to change its return type. Callers would also lose the text as it was sent, for instance a leading zero. The text field has to stay, and the numeric reading has to sit beside it.

The second alternative is implementing Comparable on the class. I decide against it because this would declare sequence order to be the natural order of an account entry, and two different accounts with the same sequence, or both without one, would compare as equal. In a sorted set one of them would silently vanish. A named Comparator, BY_SEQUENCE, makes the choice explicit at the point where somebody sorts and says nothing about identity.

The parsing itself goes into a private method, parseSequence, which returns a Long or null. Null means there is no usable number, whether because the field is absent, blank, not numeric or outside the range of a long. I fold these cases together on purpose: for ordering they all mean the same thing, that the entry does not say where it belongs. Substituting zero or Long.MAX_VALUE instead would blur the line between a real position and a missing one, and a genuine "0" would tie with garbage.

Surrounding whitespace is trimmed before parsing. A value such as " 7 " clearly means seven, and Long.valueOf would otherwise reject it. I go no further in being lenient: "1.0" counts as unusable, because guessing at decimals is not something this class has any basis for. Negative numbers parse and sort ahead of zero, which is the ordinary numeric meaning.

In the comparator, a missing number on both sides gives 0, a missing number only on the left gives 1, and only on the right gives -1. Otherwise the two Long values decide. This is a consistent total preorder, with all numbered entries first in numeric order and one tied group after them, so the sort cannot trip over contradictory answers. Because Collections.sort is stable, the tied group keeps the order in which it arrived, as do entries sharing the same number.

Take a list whose sequences are "10", absent, "9" and "abc". Comparing the texts from getSequence today breaks on the absent one, and even with only "10" and "9" the result is "10" first. With BY_SEQUENCE the same four entries come out as "9", "10", absent, "abc". For " 7 " and "07" the parsed numbers are both 7, so the comparator returns 0 and they stay as they were, while getSequence still returns each text with its space or its zero.

Mapping needs a little care, since Jackson and the XML annotations both work on this class. The comparator is a static field without annotations and the parser is a private method whose name is not that of a getter, so neither should become a property in input or output. That is also why I avoid a public getter for the number, which Jackson would pick up and write out as an extra key. I write the comparator as an anonymous class rather than with the Comparator factory methods, because the package name suggests Android, where those are missing on older versions.

Nobody's list changes order by itself. TradingAccountListServlet walks the trading account list in a plain for loop and keeps getting the entries in the order it does now; whether it ought to sort is a separate decision. The comments do need to move along: the header claims there are only getters, and the note on the field tells callers to parse by themselves, so both should point to the comparator instead.

A test should bind entries from JSON, as the class has no setters, and sort them. It should pin "9" before "10", an absent, empty and non-numeric sequence after every numbered one with their arrival order kept, a padded value treated as its number, and a digit string too long for a long placed with the unusable ones. It should also check that getSequence returns the received text after sorting, and that a serialised entry gains no new key.

@@ -1,18 +1,45 @@
 /*
  * Describes one trading account entry, which TradingAccountRespCType builds from each element of
  * its result array. The fields use lower-camel names, unlike the capitalised fields of the other
- * models, and every value, including flags and the sequence, is kept as a string. There are only
- * getters; Jackson fills the private fields through their annotations.
+ * models, and every value, including flags and the sequence, is kept as a string. There are no
+ * setters; Jackson fills the private fields through their annotations. Besides the getters there
+ * is BY_SEQUENCE, which orders entries by the number that the sequence text stands for.
  */
 package ttl.android.winvest.api.cms.model.resp.admin;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Comparator;
 
 import org.simpleframework.xml.Element;
 
 import ttl.android.winvest.api.cms.model.CmsBaseResponseCType;
 
 public class TradingAccountListCType extends CmsBaseResponseCType {
+
+    /**
+     * Orders entries by the numeric value of their sequence, so "9" comes before "10". Entries
+     * whose sequence is absent, blank or not a whole number come after all numbered ones and
+     * compare as equal to each other, so a stable sort keeps them in the order received.
+     */
+    public static final Comparator<TradingAccountListCType> BY_SEQUENCE =
+            new Comparator<TradingAccountListCType>() {
+        @Override
+        public int compare(TradingAccountListCType left, TradingAccountListCType right) {
+            Long leftNumber = left.parseSequence();
+            Long rightNumber = right.parseSequence();
+
+            if (leftNumber == null) {
+                return (rightNumber == null) ? 0 : 1;
+            }
+
+            if (rightNumber == null) {
+                return -1;
+            }
+
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
 
     @JsonProperty(value = "internal_id", required = false)
     @Element(name = "internal_id", required = false)
@@ -47,8 +74,9 @@
     private String		state;
 
     /**
-     * The sequence stays text, so sorting on it compares characters: "10" sorts before "9" unless
-     * it is parsed to a number first.
+     * The sequence stays text, so sorting on it directly compares characters: "10" sorts before
+     * "9". Sort entries with BY_SEQUENCE instead, which compares the numbers and copes with
+     * values that are absent or malformed.
      */
     @JsonProperty(value = "sequence", required = false)
     @Element(name = "sequence", required = false)
@@ -90,6 +118,10 @@
         return nextRestTime;
     }
 
+    /**
+     * Returns the sequence text exactly as received, which may be null or not a number. Use
+     * BY_SEQUENCE to put entries in order.
+     */
     public String getSequence() {
         return sequence;
     }
@@ -97,4 +129,20 @@
     public String getState() {
         return state;
     }
+
+    /**
+     * Reads the sequence as a number, ignoring surrounding whitespace. Returns null when there is
+     * no usable number: the value is absent, blank, not a whole number or too large for a long.
+     */
+    private Long parseSequence() {
+        if (sequence == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(sequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
